When the expert search results change on the server while a user is paging, a load-more page can begin with experts that are already in the list, because the page boundaries have shifted. Today every item of each page is appended, so the same expert can appear twice in a row. If a whole page is made of such repeats, the pull-up seems to do nothing even though more pages exist. The list should show each expert once, and a load-more that brings nothing new should go straight on to the following page.

The reply handler stores the server's page info in mPage and the page's items in mExperts, then calls refreshData. There the page numbers are copied from mPage. On ACTION_REFRESH the adapter is cleared and pull-up only is enabled. On ACTION_LOADMORE both directions are enabled. After that, `mAdapter.addData(Arrays.asList(mExperts))` appends the whole array without looking at what is already shown. The comment above that call says plainly that load-more replies are appended so that rows build up page by page.

That is right only if the server's ordering holds still between two requests, and a search result set cannot promise that. The query carries orderBy, the distanceSort flag and lat/lon taken from UserSP at the moment the request is built. So a new expert, a change in rank or a slightly different location can push items across a page boundary. Suppose page 1 returned experts with ids 10, 11 and 12, and one new expert is then ranked ahead of them. Page 2 comes back as 12, 13, 14 and the list reads 10, 11, 12, 12, 13, 14. The repeated row looks like a bug, and tapping it opens the same homepage twice.

A worse case follows from the same cause. If page 2 comes back as just 11 and 12, every row is a repeat. With currentPage 2 and totalPage 3 the user sees the spinner finish and duplicates appear, or, once repeats are filtered, nothing new at all. The next pull-up does request page 3, but the first pull looks like it failed.

I will keep a set of the expert ids now in the adapter. ExpertItemBean.getId() already returns an int that onItemClick passes on to the homepage, so it works as the identity. A HashSet<Integer> held as a final field costs little, and its add call does the check and the record in one step. The new helper walks mExperts in server order and keeps an item only when add returns true. The survivors go to addData as a List in place of Arrays.asList. Arrays is then no longer needed, so the import list changes to ArrayList, HashSet, List and Set alongside the existing HashMap and Map.

The code itself suggests another way: ask the adapter for its rows, since ListView's adapter exposes getCount and getItem, and compare against those. That means a linear scan per incoming item and a cast from Object for each row. It also ties the check to whatever the adapter does internally. A set kept in step with the adapter is simpler, as long as every place that empties the adapter also empties the set.

There are two such places. One is the ACTION_REFRESH branch of refreshData, where clearData runs before the new page is added. The set must be cleared right after it, or a pull-down to refresh would filter out the whole first page against ids from the old list and show no data. The other is researchData, which clears the adapter before calling getListData so the loading view appears. Clearing the set there too keeps the two matched even if that request fails and no reply reaches refreshData. The failure paths in the reply handler leave both the rows and the set alone, which keeps them consistent as well.

Null items in the array are passed through just as Arrays.asList passed them before. The helper only calls getId on non-null items. Whatever the adapter did with a null item before, it still does. A null mExperts still throws when iterated, the same as Arrays.asList threw on it, so that behaviour does not change either.

For the all-repeats case I want the fragment to ask for the next page on its own. The condition is that action is ACTION_LOADMORE, the filtered list is empty, and currentPage is still below totalPage. These values have just been taken from the reply when mPage was present. The request then uses the same steps the pull-up handler uses: increment currentPage and call getListData. It has to come after the no-data/content choice of the exception view. If the adapter is empty at that point, refreshData first shows NO_DATA and getListData then switches to LOADING, which is the right final state. If rows exist, the content view stays.

While that follow-up is in flight, the list must not accept another pull. The load-more branch has just set the mode to BOTH. A second pull-up would bump currentPage again and send a parallel request, and both replies would fight over action and the page fields. So I set the mode to DISABLED just before the follow-up. The reply handler calls stopLoad on arrival and then either refreshData or, when rows are shown, restorePull sets the mode again, so pulling comes back unless the list is empty on failure or a successful reply carries no data. If the follow-up fails while rows are shown, restorePull sets currentPage back to mPage.getCurrentPage(). That is the page that was just received and filtered, so the next manual pull-up asks for the page after it, which is correct.

The loop is bounded. Each step raises currentPage by one and stops once it is no longer below totalPage. Even if mPage were null on a reply and the page fields were not refreshed, currentPage still only grows toward the last known totalPage. A load-more page that is simply empty also counts as bringing nothing new. It triggers the follow-up too, which is the right behaviour for the same reason. On ACTION_REFRESH there is no follow-up: an empty first page means no data, and NO_DATA is shown as today.

Taking the two examples under the new code: with 10, 11, 12 shown and page 2 arriving as 12, 13, 14, only 13 and 14 are appended and the list reads 10, 11, 12, 13, 14. The mode is BOTH and the content view shows. With page 2 arriving as 11, 12 and totalPage 3, nothing is appended and pulling is disabled. Page 3 is requested at once and its unseen items are appended when it arrives. If page 2 had been the last page, currentPage 2 is not below totalPage 2, so nothing more is sent and the list keeps BOTH as before.

The hint bar is left alone. It shows the server's getTotalCount, and that total can differ from the number of rows once repeats are dropped. But it is the server's count of matches, not a row counter, and changing it would mean guessing. Several comments need mending: the class header, the comment on mExperts, the refresh-branch comment and the append comment, which would otherwise claim every item is appended. The new field and helper get comments in the same style.

A test should pin down these points. Overlapping ids across two load-more replies are shown once, in server order. A pull-down refresh after paging shows the full new first page even when its ids were shown before. researchData followed by a reply repeating old ids shows them all. A load-more reply of only repeats with pages remaining sends exactly one more request, for currentPage plus one, with pulling disabled until its reply. The same reply on the last page sends nothing.

@@ -3,10 +3,11 @@
  * search filter each time a request is built. Pull-down, the retry action and researchData all
  * start again from page 1, while pull-up asks for the next page until the server's total page
  * count is reached. getListData builds the query from the filter and the stored location, then
- * sends the request. Its reply handler records the page info and passes the items to refreshData;
- * on failure it keeps any rows already shown and rolls back the page number. The pull handlers and
- * the reply handler share action, currentPage and totalPage, so action must be set before each
- * request.
+ * sends the request. Its reply handler records the page info and passes the items to refreshData,
+ * which appends only experts not already listed and, when a load-more page brings nothing new,
+ * asks for the following page at once; on failure it keeps any rows already shown and rolls back
+ * the page number. The pull handlers and the reply handler share action, currentPage and
+ * totalPage, so action must be set before each request.
  */
 package com.ixreria.fragment.search;
 
@@ -46,9 +47,12 @@
 import com.ixreria.widget.handmarkpulltofresh.PullToRefreshListView;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Handles row taps itself. The layout supplies a pull-to-refresh list and a search hint bar that
@@ -68,9 +72,16 @@
     private AMHttpRequest mRequest;
     private SearchExpertListAdapter mAdapter;
     /**
-     * Items of the most recent successful page, which refreshData appends to the adapter.
+     * Items of the most recent successful page; refreshData appends those not yet shown to the
+     * adapter.
      */
     private SearchExpertListBean.ExpertItemBean[] mExperts;
+    /**
+     * Ids of the experts currently in the adapter. A refresh or researchData clears it, and each
+     * reply adds the ids of the rows it appends, so an expert that moved onto a later page while
+     * the user was paging is not listed twice.
+     */
+    private final Set<Integer> mShownExpertIds = new HashSet<Integer>();
     private Context mContext;
     private AMLoadingDialog mLoadingDailog;
     /**
@@ -307,13 +318,18 @@
         // do.
         if (action == ACTION_REFRESH) {
             mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-            // A refresh clears the old rows before the new page is added.
+            // A refresh clears the old rows, and the ids recorded for them, before the new page
+            // is added.
             mAdapter.clearData();
+            mShownExpertIds.clear();
         } else if (action == ACTION_LOADMORE) {
             mListView.setMode(PullToRefreshBase.Mode.BOTH);
         }
-        // Load-more replies are appended, so rows build up page by page.
-        mAdapter.addData(Arrays.asList(mExperts));
+        // Load-more replies are appended, so rows build up page by page, but an expert already in
+        // the list is skipped: results can shift on the server between two pages, and the same
+        // expert would otherwise appear twice.
+        List<SearchExpertListBean.ExpertItemBean> freshExperts = collectUnshownExperts();
+        mAdapter.addData(freshExperts);
         mAdapter.notifyDataSetChanged();
 
         // If there are still no rows after adding the page, the no-data view is shown.
@@ -322,6 +338,16 @@
         } else {
             exView.showExceptionView(ExceptionView.CONTENT);
         }
+
+        // A load-more page made only of rows already shown would leave the pull without any
+        // visible effect, so the following page is requested at once while the server has more.
+        // Pulling stays disabled until that reply, whose handler sets the mode again; on failure
+        // restorePull rolls currentPage back to the page just received.
+        if (action == ACTION_LOADMORE && freshExperts.isEmpty() && currentPage < totalPage) {
+            mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+            currentPage++;
+            getListData();
+        }
     }
 
     /**
@@ -330,6 +356,22 @@
     private void stopLoad() {
         mListView.onRefreshComplete();
         mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+    }
+
+    /**
+     * Returns the items of mExperts whose expert is not yet in the list, in the server's order,
+     * and records their ids. Null items are passed through unchanged, as they were before.
+     */
+    private List<SearchExpertListBean.ExpertItemBean> collectUnshownExperts() {
+        List<SearchExpertListBean.ExpertItemBean> freshExperts =
+                new ArrayList<SearchExpertListBean.ExpertItemBean>();
+        for (SearchExpertListBean.ExpertItemBean item : mExperts) {
+            // add returns false for an id already recorded, which drops the repeated row.
+            if (item == null || mShownExpertIds.add(item.getId())) {
+                freshExperts.add(item);
+            }
+        }
+        return freshExperts;
     }
 
     /**
@@ -372,6 +414,7 @@
             // Clearing the rows first makes getListData show the loading view instead of the old
             // results.
             mAdapter.clearData();
+            mShownExpertIds.clear();
             mAdapter.notifyDataSetChanged();
             getListData();
         }
